Querying or deleting in the fake media provider repeats work for every row it holds. A listing works out where each column comes from again for every cell, and a delete resolves the target row again for every stored row. Tests that fill the provider with many images pay for this. Both should do that work once per call, with the same results as today.

Two operations here repeat per row something that depends only on the call. In `query`, each cell goes through an if chain that compares the column name with `_ID` and then with `DISPLAY_NAME` before falling back to the row's stored values. The projection is fixed for the whole call, so the answer never changes between rows. Each row also gets its own list from `columns.map`, and the cursor is created with no hint of how many rows will follow, although that count is known before the first `addRow`.

`delete` is worse in shape. `rowOf(uri)` sits inside the `removeIf` predicate, so the URI is resolved once per stored row. `rowOf` is probably a linear search over the same list, which would make a single delete quadratic. With three rows and a URI for id 3, the present predicate calls `rowOf` three times and the method returns 1. Resolving the id first calls it once, and the predicate then only compares numbers, again returning 1. For an id that matches nothing, the present predicate compares every id with null and gives 0; an early return gives the same 0 without walking the list a second time.

For `query`, I turn each projected column into a small reader function before the loop, and fill one array per row from those readers. Take three rows and a projection of `_ID`, `DISPLAY_NAME` and one other column. Today that costs one, two and two name comparisons per row, fifteen in all; with readers, the choice is made three times, once per column. The cells stay the same: the id, the name, and whatever `values.get` returns, including null for a key that was never stored. One array can serve all rows because `MatrixCursor.addRow` copies the values it is handed. Using readers rather than remembered positions for the two special columns also keeps a projection that names a column twice working.

I considered replacing `rows.reversed()` with a reversed view to save the copy. The copy happens once per call, though, and it gives the loop a stable snapshot, which matters because queue tests use this provider with a gated `openFile` and probably touch it from more than one thread. I leave it, and with it the newest-first order and the present fallback in which a URI that resolves to no row lists everything. An index by id is also tempting, but `rows` is a public mutable list that a test could change directly, so an index could go stale.

No signature changes, so the subclasses that override `openFile` and `insert` are unaffected. An empty provider asks for a capacity of zero, which `MatrixCursor` raises to its minimum. Worth pinning down in a test: a mixed projection over several rows keeps each row's own values despite the shared array, and a delete returns 1 for a known id and 0 for an unknown one, leaving the other rows in place.

@@ -37,12 +37,23 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
-        val cursor = MatrixCursor(columns)
         val matching = rowOf(uri)?.let { listOf(it) } ?: rows.reversed()
+        val cursor = MatrixCursor(columns, matching.size)
+        // Where a column comes from is decided once per query, not again for every cell.
+        val readers = columns.map { readerOf(it) }
+        // addRow copies the values, so one array serves all rows.
+        val cells = arrayOfNulls<Any>(columns.size)
         for (row in matching) {
-            cursor.addRow(columns.map { if (it == MediaStore.Images.Media._ID) row.id else if (it == MediaStore.Images.Media.DISPLAY_NAME) row.name else row.values.get(it) })
+            for (i in cells.indices) cells[i] = readers[i](row)
+            cursor.addRow(cells)
         }
         return cursor
+    }
+
+    private fun readerOf(column: String): (Row) -> Any? = when (column) {
+        MediaStore.Images.Media._ID -> Row::id
+        MediaStore.Images.Media.DISPLAY_NAME -> Row::name
+        else -> { row -> row.values.get(column) }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -64,8 +75,11 @@
         return 1
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        if (rows.removeIf { it.id == rowOf(uri)?.id }) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        // Resolved before the sweep: inside the predicate it would run again for every row.
+        val id = rowOf(uri)?.id ?: return 0
+        return if (rows.removeIf { it.id == id }) 1 else 0
+    }
 
     override fun getType(uri: Uri): String = "image/jpeg"
 }
